Tapping a list row and tapping the header image both run the same steps: check the stored "islogin" flag, then either open the beautiful-details screen with an entry's "mxid" or show the log-in prompt. The steps are written out twice and only the entry differs. Any future change to how details open, or to the log-in gate, has to be made in both places. Keep one shared path with identical behaviour.

In `initListeners` there are two listeners. The row listener reads `SpUtil.getBooleanValue(getActivity(), "islogin")`. When the flag is true it builds an Intent for `CloudCatBeautifulDetailsActivity`, puts `mList.get(position).getMid()` under "mxid" and starts it. Otherwise it calls `loginActivityYes()`. The header listener first checks that `mList` is non-null and non-empty, then repeats the same block with index 0. The only thing that differs is which index of `mList` is used. The duplication is just the login gate plus the navigation, and nothing forces it to be written twice.

I want one private helper in the fragment that takes an index into `mList` and holds the flag check, the Intent, the "mxid" extra and the fallback to `loginActivityYes()`. The row listener passes `position` and the header listener passes 0. I considered having the helper take a `DataBean` instead of an index. That would move `mList.get(...)` ahead of the login check, and a logged-out tap would then read the list where today it does not. Passing the index keeps the order exactly as it is now: the flag is read first, and the list is read only on the logged-in branch. The header's emptiness guard stays in the header listener. It protects `get(0)` for a tap that comes before any data has loaded, and it does not belong in the row path, where `position` always comes from the adapter over `mList`.

The comments need a little care. The note that the flag is read on every tap moves into the helper's doc, because the read now happens there, and the note still holds. The comment that `position` indexes `mList`, the adapter's list, stays at the row call site, since that is where the index comes from. The header comment about guarding `get(0)` stays unchanged.

Concrete cases work out the same as before. Suppose the user is logged in and taps row 2. Today that starts the details activity with "mxid" set to `mList.get(2).getMid()`. Afterwards the call becomes the helper with 2, and the same Intent and extra are produced. Suppose the user is logged out and taps the header after data has loaded. Today the `delete_dialog` prompt from `loginActivityYes()` is shown, and afterwards the helper takes the else branch and shows the same prompt. A header tap while `mList` is still empty still does nothing, because the guard runs before the helper is called.

No caller-visible name changes. The fragment is still created with its no-argument constructor, and no public members are touched. A test should cover three cases with the "islogin" flag set each way. A row tap should start the details activity with the tapped row's mid. A header tap should start it with item 0's mid. A logged-out tap on either should show the prompt and start nothing.

@@ -141,17 +141,8 @@
         BeautifulFragment_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The flag is checked on every tap, so a login done elsewhere applies at once.
-                boolean islogin = SpUtil.getBooleanValue(getActivity(), "islogin");
-                if (islogin) {
-                    Intent it = new Intent(getActivity(), CloudCatBeautifulDetailsActivity.class);
-                    // position indexes mList, the adapter's list, so it selects the tapped row's
-                    // id.
-                    it.putExtra("mxid", mList.get(position).getMid());
-                    startActivity(it);
-                } else {
-                    loginActivityYes();
-                }
+                // position indexes mList, the adapter's list, so it selects the tapped row.
+                openDetails(position);
             }
         });
 
@@ -160,17 +151,26 @@
             public void onClick(View v) {
                 // This guards get(0): a tap before any data has loaded does nothing.
                 if (mList != null && !mList.isEmpty()) {
-                    boolean islogin = SpUtil.getBooleanValue(getActivity(), "islogin");
-                    if (islogin) {
-                        Intent it = new Intent(getActivity(), CloudCatBeautifulDetailsActivity.class);
-                        it.putExtra("mxid", mList.get(0).getMid());
-                        startActivity(it);
-                    } else {
-                        loginActivityYes();
-                    }
+                    openDetails(0);
                 }
             }
         });
+    }
+
+    /**
+     * Opens CloudCatBeautifulDetailsActivity with the "mxid" of the entry at position in mList
+     * when the stored "islogin" flag is true; otherwise shows the login dialog. The flag is
+     * checked on every call, so a login done elsewhere applies at once.
+     */
+    private void openDetails(int position) {
+        boolean islogin = SpUtil.getBooleanValue(getActivity(), "islogin");
+        if (islogin) {
+            Intent it = new Intent(getActivity(), CloudCatBeautifulDetailsActivity.class);
+            it.putExtra("mxid", mList.get(position).getMid());
+            startActivity(it);
+        } else {
+            loginActivityYes();
+        }
     }
 
     /**
